Resolving the JavaBean properties of an interface loses everything declared on its superinterfaces. A property is also lost when its getter sits on one interface and its setter on another in the same hierarchy. Mapping through interface types should find the same properties a reader of the interface hierarchy would expect. For classes, the result should stay exactly as it is today.

Today `resolveProperties` calls `Introspector.getBeanInfo(type)` once and keeps every descriptor that has both a read and a write method. The comment there says no walk up the hierarchy is needed because Introspector includes inherited properties. That holds for superclasses but not for interfaces. Introspector builds an interface's bean info from the methods the interface itself declares and does not merge in its superinterfaces. So when `type` is an interface, properties declared higher up simply never appear.

There is a related case. A read-only interface can be extended by one that adds the setter. Introspecting either interface on its own then yields a descriptor with only one accessor, and the getter-and-setter filter throws it away. Take `interface Named { String getName(); void setName(String n); }` and `interface Person extends Named { int getAge(); void setAge(int a); }`. Resolving `Person` today gives only `age`. With the new lines it gives `age` and then `name`. With `interface ReadName { String getName(); }` and `interface Person extends ReadName { void setName(String n); }`, today's result has no `name` property; afterwards it has one.

I will collect the descriptors in a small helper before the existing loop runs. It introspects `type` and, only when the current class is an interface, queues its superinterfaces breadth-first, skipping any already queued. Descriptors are kept in a `LinkedHashMap` keyed by property name, so the most specific declaration comes first and wins. When a later descriptor has the same name and the kept one lacks an accessor, I build a merged `PropertyDescriptor` from the known getter and setter. Its constructor throws `IntrospectionException` when the accessor types disagree. I catch that locally and keep the existing descriptor, because an incompatible pair should not become a property, and it should not fail the whole resolution either.

I considered fixing this with `Introspector.getBeanInfo(type, stopClass)`. That parameter only steers the superclass chain and does nothing for interfaces. Walking the hierarchy myself is the only route. For a class the loop visits just `type`, and the map keeps Introspector's order, so the result for classes is unchanged. The loop comment has to change, since its claim is now false for interfaces.

Further down, the getter's declaring class may now be a superinterface. That class is passed to `TypeResolver.resolveMemberType`, which probably handles interface ancestors the way it handles superclasses; that still has to be checked. The group annotation lookup in `JavaBeanPropertyPathElement` reads whatever methods the merged descriptor carries, so it needs nothing new. Tests should cover three cases. First, properties inherited through two levels of interfaces. Second, a getter and setter split across interfaces. Third, a split pair with mismatched types, which must be absent. A diamond of interfaces should yield each property once, and a class should still yield its usual list.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drametro.object.mapper.analysis.result.PropertyPathElement;
 import net.drametro.object.mapper.annotations.group.PropertyGroup;
@@ -36,9 +39,9 @@
         List<PropertyPathElement> toReturn = new ArrayList<PropertyPathElement>();
 
         try {
-            // Introspector includes properties inherited from superclasses, so no walk up the
-            // hierarchy is needed here.
-            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+            // Introspector includes properties inherited from superclasses, but not those of
+            // superinterfaces, so for an interface these are collected separately.
+            for (PropertyDescriptor descriptor : getPropertyDescriptors(type)) {
                 Method getter = descriptor.getReadMethod();
                 Method setter = descriptor.getWriteMethod();
 
@@ -55,6 +58,43 @@
         }
 
         return toReturn;
+    }
+
+    private static Collection<PropertyDescriptor> getPropertyDescriptors(Class<?> type) throws IntrospectionException {
+        Map<String, PropertyDescriptor> descriptors = new LinkedHashMap<String, PropertyDescriptor>();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        pending.add(type);
+
+        // Superinterfaces are visited after the interfaces extending them, so the most specific
+        // declaration of an accessor wins. A class is introspected on its own, as before.
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> current = pending.get(i);
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(current).getPropertyDescriptors()) {
+                PropertyDescriptor existing = descriptors.get(descriptor.getName());
+                if (existing == null) {
+                    descriptors.put(descriptor.getName(), descriptor);
+                } else if (existing.getReadMethod() == null || existing.getWriteMethod() == null) {
+                    // The accessors may be split over several interfaces; the pair is kept only if
+                    // their types agree.
+                    Method getter = existing.getReadMethod() != null ? existing.getReadMethod() : descriptor.getReadMethod();
+                    Method setter = existing.getWriteMethod() != null ? existing.getWriteMethod() : descriptor.getWriteMethod();
+                    try {
+                        descriptors.put(descriptor.getName(), new PropertyDescriptor(descriptor.getName(), getter, setter));
+                    } catch (IntrospectionException e) {
+                        // Accessors of mismatched types do not make a property.
+                    }
+                }
+            }
+            if (current.isInterface()) {
+                for (Class<?> superInterface : current.getInterfaces()) {
+                    if (!pending.contains(superInterface)) {
+                        pending.add(superInterface);
+                    }
+                }
+            }
+        }
+
+        return descriptors.values();
     }
 
     private static class JavaBeanPropertyPathElement extends PropertyPathElement {
